The automatic guess for a book whose files went missing only looks among the siblings of the book's old location. If the folder that held the book was renamed or moved, for example a library folder renamed from Audio to Audiobooks, the parent no longer exists and the guess gives up at once, even though the book sits untouched one level away. Also, in a folder with many entries, only the first 300 in arbitrary listing order are tried, so the right folder can be skipped. The guess should look a few levels up and try the likeliest names first.

Today `guess` takes the old root of the book, asks for its parent and returns null straight away when that parent is missing or is not a directory. Otherwise it lists the parent, keeps the first `MAX_SIBLINGS` entries as the file system hands them out, and runs `plan` on every sibling directory, or, for a single-file book, compares each sibling audio file's size with the recorded size. It never looks anywhere else.

That misses a very common way for a book to go missing. People reorganise the folder that holds their books far more often than they rename a single book. With a book at /a/Audio/Book and its tracks at /a/Audio/Book/CD1/01.mp3, renaming /a/Audio to /a/Audiobooks leaves the parent /a/Audio nonexistent, so today `guess` returns null, and the user has to browse by hand to a folder whose name and contents are unchanged.

The second weakness is the cap. `Files.list` gives no useful order, and `limit(MAX_SIBLINGS)` is applied before anything looks at the names. In a big download folder the renamed book, say "Book (2019)" next to the old "Book", can easily fall beyond the first 300 entries and is never tried. Raising the cap is not a fix: each directory tried costs a `plan`, which can walk the whole directory down to `MAX_DEPTH` to build the name index. What is needed is better order, not more attempts.

I also notice that the "one relinking the most" rule in `guess` never decides anything. `complete()` requires `stillMissing == 0`, and `stillMissing` is the number missing before minus the moves, so every complete plan for the same book has `found()` equal to the size of the missing list, which depends only on the tracks and the books directory. The strictly-greater comparison therefore always keeps the first complete sibling in listing order and then goes on planning every remaining sibling for nothing. So when the candidates come ranked, I can return the first complete plan and stop, and the result is what today's rule would give over the same order, only cheaper.

The approach is to climb. I keep a path `lGone`, the topmost element of the old location that is assumed to have changed, starting at the old root itself. At each level its parent is the folder to search; if that folder is a directory, I list it, and for each entry I append the part of the old location below `lGone`, which is `lGone.relativize(lOldRoot)`. At level 0 that tail is the empty path, and `resolve` of an empty path returns the entry itself, so level 0 is exactly today's sibling scan. At level 1 the tail is the book's own name, so for /a/Audio/Book the candidates are /a/X/Book for every entry X of /a, and /a/Audiobooks/Book is found; `plan` then re-roots /a/Audio/Book/CD1/01.mp3 onto /a/Audiobooks/Book/CD1/01.mp3 as it already does. A folder above that no longer exists is simply climbed past, since it has nothing to list. `MAX_CLIMB` bounds this at three levels: siblings of the old root, then under the siblings of its parent, then under those of its grandparent.

I prefer this over the obvious alternative of walking a whole ancestor with `Files.walk` looking for a folder with the book's name. A walk from /a or /home can touch an enormous tree, while climbing tries at most `MAX_SIBLINGS` candidates per level, and at levels above 0 almost all of them are rejected by one `Files.isDirectory` check on a path that does not exist, before any `plan` runs.

For the order I rank the listed entries by how much their name looks like the name of `lGone`: names are lowered through the existing `key` and reduced to letters and digits, so "The_Book (2009)" and "the book 2009" compare alike; an identical reduced name ranks first, then a name that contains the other or is contained in it, then increasing Levenshtein distance. The sort is stable, so equal ranks keep listing order. Only then is the list cut to `MAX_SIBLINGS`. Ranking needs the full listing, so reading is bounded separately by `MAX_LISTED`; ranking names is cheap compared with one `plan`.

At level 0 in the renamed-book case, old root /m/Books/Hobbit, the reduced wanted name is "hobbit"; a sibling "Hobbit (1937)" reduces to "hobbit1937", which contains it and ranks 1, ahead of "Dune" whose rank is 2 plus its edit distance. So it is tried first, wherever it sat in the listing.

Single-file books follow the same path. At level 0 the candidate is a sibling file, checked as today: regular file, audio by `BookImporter.isAudio`, recorded size above zero and equal to `Files.size`. At higher levels the tail ends with the old file name, so the candidate is the same file name under a renamed folder, and I keep the size check so that an unrelated file of the same name is not taken.

Errors stay as they were in spirit: an `IOException` while listing or sizing within one level logs "Cannot look around" with that level's folder and ends that level, but the climb continues to the next level instead of ending the whole guess, which only widens what can be found. The paths `plan` and `apply` get are unchanged in shape; `newRoot` is the candidate, so `apply` rewrites the book's path when its old root matched, as it does today.

Edge cases: a relative old root such as "Book" has no parent, so the loop stops at once and returns null, as today. A root with no parent also ends the climb. If the old root still exists but some files inside it are gone, it is listed among its own siblings today and still is; at level 1 the old parent with the tail gives the old root again, which is harmless. The empty reduced name is kept out of the containment rule, since an empty string is contained in everything.

Callers get the same kind of result: the missing-files dialog probably still applies whatever `guess` returns, and `plan`, `missing`, `apply` and `brokenBookMatching` are untouched. The one visible difference is that `guess` now finds books it used to report as not found, and among several complete siblings it picks the most alike name instead of the first listed.

Tests should pin the renamed-parent case returning a complete plan whose new root is /a/Audiobooks/Book, a folder with more than 300 entries where the matching one sorts late in listing order but is still found, a single-file book whose folder was renamed, and that a sibling with the same name wins over an earlier-listed one that is also complete. The existing test expecting null from `guess` should probably still pass, since the extra levels only look for the book's own name under temporary folders; that still has to be checked.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +27,17 @@
     /** Limits of the directory walk and of the sibling scan. */
     private static final int MAX_DEPTH = 8;
     /**
-     * Only the first 300 entries listed from the parent are tried, in listing order.
+     * Only the 300 entries of a folder whose names look most like the missing one are tried, the
+     * most alike first.
      */
     private static final int MAX_SIBLINGS = 300;
+    /** At most this many entries are read from a folder before they are ranked. */
+    private static final int MAX_LISTED = 5000;
+    /**
+     * How many folders above the old location the guess searches: the siblings of the old
+     * location, then under the siblings of its parent, then under those of its grandparent.
+     */
+    private static final int MAX_CLIMB = 3;
 
     /**
      * What relinking a book to the chosen path would do. Built only from files found, so
@@ -142,9 +151,13 @@
     }
 
     /**
-     * Looks among the siblings of the old location for one that relinks every missing file (the
-     * one relinking the most), or, for a single-file book, a sibling audio file of the recorded
-     * size. Null when nothing fits.
+     * Looks around the old location for a place that relinks every missing file, or, for a
+     * single-file book, an audio file of the recorded size. It looks first among the siblings of
+     * the old location, then climbs: one level up, the book is looked for under its old name in
+     * each sibling of its parent, which finds a book whose containing folder was renamed or
+     * moved; and so on for up to MAX_CLIMB levels, past folders that no longer exist. At each
+     * level the entries whose names look most like the missing one are tried first, and the
+     * first that fits is taken. Null when nothing fits.
      */
     public static Plan guess(final Folder pBook, final List<ZikFile> pTracks, final Path pBooks)
     {
@@ -152,37 +165,91 @@
         if (lMissing.isEmpty())
             return null;
         final Path lOldRoot = oldRoot(pBook);
-        final Path lParent = lOldRoot.getParent();
-        if ((lParent == null) || !Files.isDirectory(lParent))
-            return null;
         // A single-file book has exactly one track, it is missing, and its path is the book's own
         // path.
         final boolean lFileBook = (lMissing.size() == 1) && (pTracks.size() == 1)
                 && lOldRoot.equals(Path.of(lMissing.get(0).path));
-        Plan lBest = null;
-        try (Stream<Path> lList = Files.list(lParent)) {
-            for (final Path lSibling : lList.limit(MAX_SIBLINGS).toList()) {
-                if (lFileBook) {
-                    // A single-file book: a sibling audio file exactly as large as what was
-                    // recorded is taken as the book.
-                    final ZikFile lTrack = lMissing.get(0);
-                    if (Files.isRegularFile(lSibling) && BookImporter.isAudio(lSibling.getFileName().toString())
-                            && (lTrack.size > 0) && (Files.size(lSibling) == (long) lTrack.size))
-                        return new Plan(pBook, lOldRoot, lSibling, Map.of(lTrack, lSibling), 1, 0);
+        // The topmost element of the old location taken as changed at this level: the old root
+        // itself, then its parent, and so on.
+        Path lGone = lOldRoot;
+        for (int lLevel = 0; lLevel < MAX_CLIMB; lLevel++) {
+            final Path lAbove = lGone.getParent();
+            // The top of the file system: there is nothing left to climb.
+            if (lAbove == null)
+                break;
+            // A folder above that no longer exists has nothing to list and is climbed past.
+            if (Files.isDirectory(lAbove)) {
+                final Plan lPlan = guessUnder(pBook, pTracks, pBooks, lMissing, lFileBook, lAbove,
+                        lGone.getFileName().toString(), lGone.relativize(lOldRoot));
+                if (lPlan != null)
+                    return lPlan;
+            }
+            lGone = lAbove;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each entry of pAbove with pTail appended, pTail being the part of the old location
+     * below the element that changed (empty at the first level, so the entry itself is tried).
+     * Entries are tried in order of how much their name looks like pGoneName. Every complete plan
+     * of a book relinks the same number of tracks, so the first complete one is taken. Null when
+     * none fits.
+     */
+    private static Plan guessUnder(final Folder pBook, final List<ZikFile> pTracks, final Path pBooks,
+                                   final List<ZikFile> pMissing, final boolean pFileBook, final Path pAbove,
+                                   final String pGoneName, final Path pTail)
+    {
+        try (Stream<Path> lList = Files.list(pAbove)) {
+            final List<Path> lEntries = ranked(lList.limit(MAX_LISTED).toList(), pGoneName);
+            for (final Path lEntry : lEntries.subList(0, Math.min(lEntries.size(), MAX_SIBLINGS))) {
+                final Path lCandidate = lEntry.resolve(pTail);
+                if (pFileBook) {
+                    // A single-file book: an audio file exactly as large as what was recorded is
+                    // taken as the book.
+                    final ZikFile lTrack = pMissing.get(0);
+                    if (Files.isRegularFile(lCandidate) && BookImporter.isAudio(lCandidate.getFileName().toString())
+                            && (lTrack.size > 0) && (Files.size(lCandidate) == (long) lTrack.size))
+                        return new Plan(pBook, oldRoot(pBook), lCandidate, Map.of(lTrack, lCandidate), 1, 0);
                     continue;
                 }
-                if (!Files.isDirectory(lSibling))
+                if (!Files.isDirectory(lCandidate))
                     continue;
-                final Plan lPlan = plan(pBook, pTracks, lSibling, pBooks);
-                // Strictly greater, so among complete plans with equal counts the first sibling
-                // listed wins.
-                if (lPlan.complete() && ((lBest == null) || (lPlan.found() > lBest.found())))
-                    lBest = lPlan;
+                final Plan lPlan = plan(pBook, pTracks, lCandidate, pBooks);
+                if (lPlan.complete())
+                    return lPlan;
             }
         } catch (final IOException lEx) {
-            LoggerStaticHelper.myLogW("Cannot look around " + lParent + ": " + lEx.getMessage());
-        }
-        return lBest;
+            LoggerStaticHelper.myLogW("Cannot look around " + pAbove + ": " + lEx.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The entries ordered by how much their names look like pName: the same name first, then
+     * names that contain it or are contained in it, then by growing edit distance. Equal ranks
+     * keep their listing order.
+     */
+    private static List<Path> ranked(final List<Path> pEntries, final String pName)
+    {
+        final String lWanted = likenessKey(pName);
+        final Map<Path, Integer> lRank = new HashMap<>();
+        for (final Path lEntry : pEntries) {
+            lRank.put(lEntry, rank(likenessKey(lEntry.getFileName().toString()), lWanted));
+        }
+        final List<Path> lRanked = new ArrayList<>(pEntries);
+        lRanked.sort(Comparator.comparingInt(pEntry -> lRank.get(pEntry)));
+        return lRanked;
+    }
+
+    private static int rank(final String pKey, final String pWanted)
+    {
+        if (pKey.equals(pWanted))
+            return 0;
+        // An empty key is contained in everything, so it never counts as containing or contained.
+        if (!pKey.isEmpty() && !pWanted.isEmpty() && (pKey.contains(pWanted) || pWanted.contains(pKey)))
+            return 1;
+        return 2 + distance(pKey, pWanted);
     }
 
     /** Applies the plan: each moved track's entry is repointed, and the book too if its old root
@@ -283,6 +350,20 @@
     }
 
     /**
+     * The name lowered and reduced to its letters and digits, so "The_Book (2009)" and
+     * "the book 2009" look alike.
+     */
+    private static String likenessKey(final String pName)
+    {
+        final StringBuilder lKey = new StringBuilder(pName.length());
+        for (final char lChar : key(pName).toCharArray()) {
+            if (Character.isLetterOrDigit(lChar))
+                lKey.append(lChar);
+        }
+        return lKey.toString();
+    }
+
+    /**
      * Looks through the library's books whose location no longer exists for one that this
      * location relinks completely. Returns null when there is none.
      */
@@ -302,4 +383,28 @@
         }
         return null;
     }
+
+    /**
+     * The edit distance between two names: how many single characters must be inserted, deleted
+     * or replaced to go from one to the other.
+     */
+    private static int distance(final String pA, final String pB)
+    {
+        int[] lPrevious = new int[pB.length() + 1];
+        int[] lCurrent = new int[pB.length() + 1];
+        for (int lJ = 0; lJ <= pB.length(); lJ++) {
+            lPrevious[lJ] = lJ;
+        }
+        for (int lI = 1; lI <= pA.length(); lI++) {
+            lCurrent[0] = lI;
+            for (int lJ = 1; lJ <= pB.length(); lJ++) {
+                final int lCost = (pA.charAt(lI - 1) == pB.charAt(lJ - 1)) ? 0 : 1;
+                lCurrent[lJ] = Math.min(Math.min(lCurrent[lJ - 1] + 1, lPrevious[lJ] + 1), lPrevious[lJ - 1] + lCost);
+            }
+            final int[] lSwap = lPrevious;
+            lPrevious = lCurrent;
+            lCurrent = lSwap;
+        }
+        return lPrevious[pB.length()];
+    }
 }
